Once draft alerts have been gathered into one list, nothing on an alert says plainly whether it concerns the whole draft group or only certain draftables. A draft group alert can only be guessed at from its "Alert" type or its priority of -1, and its draftable ids are null, which looks the same as having no information. We want each alert to state what it covers, and to answer whether it concerns a given draftable, so screens can show the right alerts beside a player. Existing types, messages, dates, priorities and id lists must stay as they are.

The class flattens several response types into one shape, and in doing so it drops the fact that matters most for placing an alert: who it is about. The draft group constructor sets the type to "Alert", copies the message and date, and sets the priority to -1. It leaves mDraftableIds alone, so that field stays null. The draftable constructor copies the ids. The constructor taking a DraftAlert documents that it does not copy ids, so they are null there as well.

This means a null id list has at least two meanings today. For a draft group alert it means the alert concerns everyone in the group; for an alert built from a DraftAlert it means we do not know which draftables are meant. One of the upcoming contests view models maps the draft group alerts and the draftable alerts separately and then joins them into one list, so past that point the source type can no longer be used to tell them apart.

I could let readers infer the answer by comparing the type with "Alert" or the priority with -1. Both values are display defaults filled in for a source that has none of its own, and for the other alerts both type and priority are copied straight from the response. Nothing in this class stops a response from carrying the same values, so the inference would rest on a promise nobody makes. The constructor, on the other hand, knows the answer for certain, so that is where I want to record it.

A simple boolean for draft group alerts would cover half the need, but it would lump a draftable alert with a known id list together with one whose ids were never carried over. I prefer a small nested enum, Scope, with DRAFT_GROUP, DRAFTABLES and UNSPECIFIED. The field starts as UNSPECIFIED, and only the two constructors that really know better overwrite it. An alert built from a DraftAlert therefore needs no new statement, only a sentence in its comment saying that the scope stays unspecified because the ids are absent.

On top of that I want appliesToDraftable, which takes a draftable id and gives the answer a screen needs. For DRAFT_GROUP it returns true, for DRAFTABLES it looks in the id list, and otherwise it returns false. Keeping this here spares each caller from having to remember the special meaning of a null list. The lookup calls contains on a List<Integer> with an int argument, which is boxed to an Integer and compared by value, so large ids match correctly.

Take a draft group alert and draftable 1001. Under the present lines the alert gives type "Alert", priority -1 and null ids; a caller that checks the ids either dereferences null or, if it guards, concludes that the alert does not concern 1001. With the new lines the scope is DRAFT_GROUP and the answer for 1001 is true. Now take a draftable alert with ids 1001 and 1002. Its list is the same before and after, but it can now report DRAFTABLES, and it answers true for 1001 and false for 1003.

Some cases need care. A draft group alert does not hold the id of its group, so it cannot verify that a draftable belongs to it; the method comment has to say that the caller must pass an id from that group. A DraftableAlert may arrive with a null list, since the constructor copies whatever the getter returns, so the lookup checks for null and answers false. The false for an unspecified alert means only that no draftable is named, and a caller who cares about the difference can ask for the scope.

The comment on mPriority also needs attention. It says that every other field is left null when a constructor receives null, and that stops being true once a field has a non-null starting value. I will have it mention the unspecified scope. The existing fields and getters keep their values, and no constructor signature changes, so the view models that build these objects or read the message and alert type from them carry on unaffected.

A test should pin down the scope for each of the three sources and for a null argument, where UNSPECIFIED is expected. It should check that a draft group alert applies to any id, that a draftable alert applies to a listed id and not to an unlisted one, and that a null or empty id list gives false without throwing. I would use an id above 127 for the listed case, so that a later rewrite comparing boxed values by reference would be caught. It is also worth asserting that a draft group alert still reports "Alert", -1 and null ids.

@@ -15,13 +15,33 @@
 
 public class DraftAlertDom {
 
+    /**
+     * What an alert is about, as far as the response it was built from tells.
+     */
+    public enum Scope {
+        /**
+         * The whole draft group, and so every draftable in it.
+         */
+        DRAFT_GROUP,
+        /**
+         * Only the draftables listed by getDraftableIds.
+         */
+        DRAFTABLES,
+        /**
+         * Not known, because the source gave no draftable ids or was null.
+         */
+        UNSPECIFIED
+    }
+
     private String mAlertType;
     private String mMessage;
     private Date mUpdatedDate;
     /**
-     * Stays 0, with every other field left null, when a constructor receives null.
+     * Stays 0, with the scope UNSPECIFIED and every other field left null, when a constructor
+     * receives null.
      */
     private int mPriority = 0;
+    private Scope mScope = Scope.UNSPECIFIED;
     private List<Integer> mDraftableIds;
     private final String mAlertTypeForDraftGroup = "Alert";
     private final int mPriorityForDraftGroup = -1;
@@ -35,6 +55,7 @@
             this.mMessage = draftGroupAlert.getMessage();
             this.mUpdatedDate = draftGroupAlert.getUpdatedDate();
             this.mPriority = mPriorityForDraftGroup;
+            this.mScope = Scope.DRAFT_GROUP;
         }
     }
 
@@ -45,12 +66,13 @@
             this.mUpdatedDate = draftableAlert.getUpdatedDate();
             this.mPriority = draftableAlert.getPriority();
             this.mDraftableIds = draftableAlert.getDraftableIds();
+            this.mScope = Scope.DRAFTABLES;
         }
     }
 
     /**
      * Draftable ids are not copied here, so getDraftableIds returns null for alerts built from
-     * this type.
+     * this type. The scope stays UNSPECIFIED for the same reason.
      */
     public DraftAlertDom(DraftAlert draftAlert) {
         if (draftAlert != null) {
@@ -80,4 +102,24 @@
     public List<Integer> getDraftableIds() {
         return mDraftableIds;
     }
+
+    public Scope getScope() {
+        return mScope;
+    }
+
+    /**
+     * Tells whether this alert concerns the given draftable. A draft group alert concerns every
+     * draftable in its group; membership is not checked here, so pass an id from that group.
+     * An alert of UNSPECIFIED scope names no draftable and always gives false.
+     */
+    public boolean appliesToDraftable(int draftableId) {
+        switch (mScope) {
+            case DRAFT_GROUP:
+                return true;
+            case DRAFTABLES:
+                return mDraftableIds != null && mDraftableIds.contains(draftableId);
+            default:
+                return false;
+        }
+    }
 }
